The mod's buttons, pressure plates and fence gates show up only in the Building Blocks creative tab. Vanilla lists its own wooden and stone counterparts in the Redstone Blocks tab as well, so players who browse that tab never find ours. They should appear there too.

The handler runs once per creative tab and picks one branch by comparing `tabData.getTabKey()` against the `CreativeModeTabs` keys. It fills seven tabs: building blocks, natural blocks, ingredients, tools, combat, food and spawn eggs. A key that matches no branch adds nothing. The Redstone Blocks tab key, `CreativeModeTabs.f_257028_`, has no branch. The redstone-capable blocks (`SILENT_WOOD_FENCE_GATE`, `SILENT_WOOD_PRESSURE_PLATE`, `SILENT_WOOD_BUTTON`, `DARKWOOD_FENCE_GATE`, `DARK_WOOD_PRESSUR_PLATE`, `DARK_WOOD_BUTTON` and `SCULK_ROCKBUTTON`) are therefore only reachable through the building blocks branch.

The file already handles multi-tab items by listing them again in another branch, as it does for `ECHO_BLOCK`, `SCULK_ROCK`, the warden weapons and `EMPTY_BOTTLE`. So I add one more `else if` for the redstone key and list the seven blocks there, keeping the identity comparison and the `.get().m_5456_()` form used for every other block. I am not moving the blocks out of building blocks. The comments state that removing an entry from a branch removes it from that tab only, and vanilla shows such blocks in both tabs. A shared helper or list for the duplicated entries would be a larger restructuring than one extra tab needs.

The new branch goes at the end of the chain, after spawn eggs. Branch order does not matter because each key matches at most one branch, but putting it last leaves the existing branches untouched. Inside the branch I keep the order in which these blocks appear in the building blocks branch, so the two tabs read consistently. I also add a short comment in the building blocks branch next to the first of these blocks. It notes that they appear in the redstone tab as well, like the existing notes for other duplicated entries. Nothing else has to change. `REGISTRY` and its registration on the mod bus stay as they are.

For a call whose key is `f_257028_`, the handler currently matches no branch and adds nothing. With the change it adds seven entries, starting with the silent wood fence gate and ending with the sculk rock button. For the building blocks key the output stays exactly the same, in the same order. A test should check both cases: the redstone tab gains those seven items, and no other tab's contents change.

@@ -36,6 +36,8 @@
 			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_SLAB.get().m_5456_());
 			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_FENCE.get().m_5456_());
+			// The fence gates, pressure plates and buttons in this branch are listed again in the
+			// redstone blocks branch, so they show in both tabs like their vanilla counterparts.
 			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_BUTTON.get().m_5456_());
@@ -101,6 +103,15 @@
 			tabData.m_246326_(WardenDimensionForForgeModItems.SCULKIFIED_BLACK_SMITH_VILLIGER_SPAWN_EGG.get());
 			tabData.m_246326_(WardenDimensionForForgeModItems.SCULKMITE_SPAWN_EGG.get());
 			tabData.m_246326_(WardenDimensionForForgeModItems.GUARDIAN_OF_THE_TEMPLE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			// Same entries and order as in the building blocks branch, which keeps listing them.
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.SILENT_WOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.DARKWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.DARK_WOOD_PRESSUR_PLATE.get().m_5456_());
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.DARK_WOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(WardenDimensionForForgeModBlocks.SCULK_ROCKBUTTON.get().m_5456_());
 		}
 	}
 }
